Several values loaded after login can only be polled from the dashboard singleton: locale settings, default patient settings, practice settings, user rights, and the ethnicity, language, race and primary provider lists. A screen that opens before one arrives finds null and is never told when the value lands. Screens should be able to observe each of these values, getting the latest one on subscribing and every later replacement. They should also be able to observe whether all four patient lists are loaded. Existing getters and setters must keep working as today, including setters called off the main thread.

The eight setters involved all have the same shape today: one assignment to a static field and nothing else. `setLanguageList` puts its argument in `mLanguageList`, `setUserRights` puts its argument in `mGetUserRightsResult`, and so on. The write is silent. Nothing in those bodies lets a screen that is already open learn that the value it needs has just arrived.

That matters because the values come late. `mGetUserRightsResult` is declared with no initial value, so it is null until its setter runs, and the other fields are probably declared the same way. Callers already live with this: the refill screen tests `getUserRights()` against null, the lab and radiology tab does so for `getLocaleSettings()`, and the other-info list does so for `getLanguageList()`. Each check is a single look at one moment. If the response comes a second later, the check has already gone the wrong way.

Take an example. A fragment opens and asks for the language list before the response is in, so it gets null and skips its setup. Then `setLanguageList(response)` runs and `mLanguageList` holds the response, but the fragment hears nothing and stays without its languages until something makes it ask again. With an observable value, the same fragment subscribes at the start, receives nothing at first, and gets `response` once the setter has run.

The class already imports `MutableLiveData`, so lifecycle-aware holders are an accepted tool here and I need no new library. I want one holder per value, created once as a static final field and handed out as plain `LiveData`. Returning the read-only type keeps the setters as the only way in: a screen can watch the language list but cannot push a value past `setLanguageList` and leave the field and the stream disagreeing.

The tempting shortcut is to drop the plain fields and let the holders be the storage. I decide against it because of threads. `setValue` throws when called off the main thread, while a plain assignment works anywhere, and some setters may well be called from a response callback on a worker thread. `postValue` is safe from any thread, but it only updates the holder when the main thread gets round to it, so a caller that sets a value and reads it back on the next line could see the old one.

So I keep both. Each setter assigns its field first, exactly as now, and then posts the same reference to its stream. Anything that reads the field sees the new value at once, and observers hear about it on the main thread shortly after. The order is deliberate: by the time an observer runs, the field is already filled, so an observer that goes back to read the field does not find it empty.

`postValue` also merges. If `setRaceList(a)` and `setRaceList(b)` run back to back before the main thread delivers, observers see only `b`. For reference data like this that is the right outcome, since only the latest list is worth drawing. Passing null still stores null, and the stream then delivers null, so an observer has to accept null as a value. Before any setter call the stream delivers nothing at all, which differs from delivering null, and I say so in the comment on the fields.

The four patient lists need something more. Ethnicities, languages and races are set from the patient personal-info screen, and the primary providers come from a separate setter class, so they arrive in no fixed order. A screen that needs all of them would have to watch four streams and keep its own count. I would rather offer one `LiveData<Boolean>` that says whether all four are present.

For that I use a `MediatorLiveData` with the four list streams as sources and one shared observer. Whenever any list arrives, the observer checks all four fields and publishes the result only if it differs from the last one. Suppose languages, ethnicities and races are set and delivered one by one: the first delivery publishes false and the next two publish nothing. When the providers arrive, it publishes true. If all four are already there when a screen subscribes, the first source to report already yields true, and the other three add nothing.

The check reads the fields and not the values held by the streams. Fields are written before the posts, so they are never behind. The worst case is that true comes out a moment before one list's own stream has delivered, and by then that list is already in its field. If one of the lists is later set to null, its post triggers the check again and false follows, so the answer can go back as well as forward.

I build the mediator on each call and do not keep a static one. It attaches to its sources only while it has an active observer and detaches when it has none, so a finished screen leaves nothing behind in the static holders. The consequence is that a screen should ask once and observe what it gets, and the comment should state that. I also give it no initial false, because `setValue` would tie the accessor to the main thread; it stays silent until the first list is set.

What this does not cover is a change made inside an object that is already stored. If someone alters a response after passing it in, no setter runs and no observer hears of it. I accept that limit, since the streams follow replacement, which is all the setters do. The shared observer is an anonymous class and not a lambda, because I do not know which Java language level the module compiles its Java sources with.

Existing callers should not need to change. No signature is touched, each assignment stays in place, and the new accessors carry their own names, so Kotlin property-style access to the existing ones keeps resolving as before. The one thing to check is plain JVM tests that call these setters: `postValue` reaches for the main looper, so such tests probably need the rule that runs architecture tasks instantly.

Tests should pin down four things. A value set before subscribing is delivered on subscribing, and one set afterwards is delivered too. A setter called off the main thread does not throw, and its getter returns the new value immediately. The combined signal gives false after three lists and true after the fourth, with no repeats between. Setting a list back to null turns it false again. Because the state is static, each test has to reset the values it touches.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 /**
  * Singleton object to get and set common data used throughout the application
@@ -96,6 +99,28 @@
   private static ArrayList<GetUserListResult> mUsersList;
   private static GetDefaultCalendarResultModel mDefaultCalendarResultModel;
   private static NetworkState networkState;
+  /**
+   * The streams below mirror plain fields above, so that a screen can be told when a value arrives.
+   * The plain fields stay the source for the getters. A stream delivers nothing until the matching
+   * setter has run once. After that, a new observer receives the latest value, which is null if the
+   * setter was given null.
+   */
+  private static final MutableLiveData<LocaleSettingsResponse> localeSettingsLiveData =
+    new MutableLiveData<>();
+  private static final MutableLiveData<GetPatientSettings> patientSettingsLiveData =
+    new MutableLiveData<>();
+  private static final MutableLiveData<PracticeSettingsResponse> practiceSettingsLiveData =
+    new MutableLiveData<>();
+  private static final MutableLiveData<GetUserRightsResult> userRightsLiveData =
+    new MutableLiveData<>();
+  private static final MutableLiveData<EthnicityResponse> ethnicityListLiveData =
+    new MutableLiveData<>();
+  private static final MutableLiveData<LanguageResponse> languageListLiveData =
+    new MutableLiveData<>();
+  private static final MutableLiveData<RaceResponse> raceListLiveData =
+    new MutableLiveData<>();
+  private static final MutableLiveData<PrimaryProviderResponse> providerListLiveData =
+    new MutableLiveData<>();
 
   /**
    * The constructor is private so that INSTANCE stays the only access point.
@@ -369,7 +394,11 @@
    * @param getPatientSettings sets default patient settings
    */
   public final void setDefaultPatientSetting(GetPatientSettings getPatientSettings) {
+    // The field is written first, so the getter is up to date at once. The stream is posted to
+    // rather than set, because this setter may be called off the main thread. The other setters
+    // that feed a stream work the same way.
     mPatientSettingsResult = getPatientSettings;
+    patientSettingsLiveData.postValue(getPatientSettings);
   }
 
   /**
@@ -386,6 +415,7 @@
    */
   public final void setEthnicityList(EthnicityResponse ethnicityResponse) {
     mEthnicityList = ethnicityResponse;
+    ethnicityListLiveData.postValue(ethnicityResponse);
   }
 
   /**
@@ -402,6 +432,7 @@
    */
   public final void setLanguageList(LanguageResponse languageResponse) {
     mLanguageList = languageResponse;
+    languageListLiveData.postValue(languageResponse);
   }
 
   /**
@@ -418,6 +449,7 @@
    */
   public final void setLocaleSettings(LocaleSettingsResponse localeSettingsResult) {
     localeSettingsResponse = localeSettingsResult;
+    localeSettingsLiveData.postValue(localeSettingsResult);
   }
 
   /**
@@ -478,6 +510,7 @@
    */
   public final void setPracticeSetting(PracticeSettingsResponse practiceSettingsResult) {
     practiceSettingsResponse = practiceSettingsResult;
+    practiceSettingsLiveData.postValue(practiceSettingsResult);
   }
 
   /**
@@ -486,6 +519,7 @@
    */
   public final void setProviderList(PrimaryProviderResponse providerResponse) {
     mProviderList = providerResponse;
+    providerListLiveData.postValue(providerResponse);
   }
 
   /**
@@ -494,6 +528,7 @@
    */
   public final void setRaceList(RaceResponse raceResponse) {
     mRaceList = raceResponse;
+    raceListLiveData.postValue(raceResponse);
   }
   /**
    *
@@ -558,6 +593,7 @@
    */
   public final void setUserRights(GetUserRightsResult rights) {
     mGetUserRightsResult = rights;
+    userRightsLiveData.postValue(rights);
   }
   /**
    *
@@ -663,6 +699,116 @@
     mSingleCommonFiltersModel.setMCommonFilterResourceModel(commonList);
   }
 
+  /**
+   * Lets a screen react when the locale settings are loaded or replaced.
+   *
+   * @return read-only stream of the value last given to setLocaleSettings
+   */
+  public final LiveData<LocaleSettingsResponse> getLocaleSettingsLiveData() {
+    return localeSettingsLiveData;
+  }
+
+  /**
+   * Lets a screen react when the default patient settings are loaded or replaced.
+   *
+   * @return read-only stream of the value last given to setDefaultPatientSetting
+   */
+  public final LiveData<GetPatientSettings> getDefaultPatientSettingLiveData() {
+    return patientSettingsLiveData;
+  }
+
+  /**
+   * Lets a screen react when the practice settings are loaded or replaced.
+   *
+   * @return read-only stream of the value last given to setPracticeSetting
+   */
+  public final LiveData<PracticeSettingsResponse> getPracticeSettingsLiveData() {
+    return practiceSettingsLiveData;
+  }
+
+  /**
+   * Lets a screen react when the user rights are loaded or replaced.
+   *
+   * @return read-only stream of the value last given to setUserRights
+   */
+  public final LiveData<GetUserRightsResult> getUserRightsLiveData() {
+    return userRightsLiveData;
+  }
+
+  /**
+   * Lets a screen react when the ethnicities are loaded or replaced.
+   *
+   * @return read-only stream of the value last given to setEthnicityList
+   */
+  public final LiveData<EthnicityResponse> getEthnicityListLiveData() {
+    return ethnicityListLiveData;
+  }
+
+  /**
+   * Lets a screen react when the languages are loaded or replaced.
+   *
+   * @return read-only stream of the value last given to setLanguageList
+   */
+  public final LiveData<LanguageResponse> getLanguageListLiveData() {
+    return languageListLiveData;
+  }
+
+  /**
+   * Lets a screen react when the races are loaded or replaced.
+   *
+   * @return read-only stream of the value last given to setRaceList
+   */
+  public final LiveData<RaceResponse> getRaceListLiveData() {
+    return raceListLiveData;
+  }
+
+  /**
+   * Lets a screen react when the primary providers are loaded or replaced.
+   *
+   * @return read-only stream of the value last given to setProviderList
+   */
+  public final LiveData<PrimaryProviderResponse> getProviderListLiveData() {
+    return providerListLiveData;
+  }
+
+  /**
+   * Tells a screen when the ethnicity, language, race and primary provider lists are all loaded.
+   * Nothing is delivered until one of the four has been set. A new stream is built on every call,
+   * so a screen should call this once and observe the result.
+   *
+   * @return stream of true while all four lists are present, and false while any is missing
+   */
+  public final LiveData<Boolean> getPatientListsLoadedLiveData() {
+    final MediatorLiveData<Boolean> loadedLiveData = new MediatorLiveData<>();
+    final Observer<Object> listObserver = new Observer<Object>() {
+      @Override
+      public void onChanged(Object list) {
+        final boolean isLoaded = arePatientListsLoaded();
+        final Boolean previous = loadedLiveData.getValue();
+        // Only a change is passed on, so observers are not called again for every single list.
+        if (previous == null || previous != isLoaded) {
+          loadedLiveData.setValue(isLoaded);
+        }
+      }
+    };
+    loadedLiveData.addSource(ethnicityListLiveData, listObserver);
+    loadedLiveData.addSource(languageListLiveData, listObserver);
+    loadedLiveData.addSource(raceListLiveData, listObserver);
+    loadedLiveData.addSource(providerListLiveData, listObserver);
+    return loadedLiveData;
+  }
+
+  /**
+   * This reads the plain fields, which are written before the streams are posted to and so are
+   * never behind them.
+   */
+  private static boolean arePatientListsLoaded() {
+    return mEthnicityList != null
+      && mLanguageList != null
+      && mRaceList != null
+      && mProviderList != null;
+  }
+
   public final void setNetworkState(BaseActivity baseActivity) {
     // A new NetworkState is built for the given activity on every call, and the previous one is
     // dropped. getNetworkState returns null until this has been called once.
